When a news item has no description, no title or no link, the tweet text built for the Twitter share shows the word "null", a stray line break or an empty link line. The text is also cut down as if a link were always attached. The tweet should contain only the parts that exist. When there is no link, the text should get the whole length budget.

In the Twitter branch of handleMessage the tweet text is always built as shareTitle, a line break, shareDescription, then another line break and shareUrl. Java string concatenation turns a null field into the four letters "null". An empty field just leaves its line break behind. The guard TextUtils.isEmpty(twitterText) can never be true, because the string always holds at least the "\n" separator. The length check always reserves 22 + 1 characters for the link, even when there is nothing to link to. So a news item without a link still has text over 107 characters cut to 104 characters plus "...", and then gets a trailing "\n" or "\nnull".

Take a title "Patch notes" with a null description and a null link. Today this gives "Patch notes\nnull\nnull". With the new lines it gives just "Patch notes". Now take a 120-character title with no description and an empty link. Today the text is 125 characters, since "\nnull" adds five. That is more than 107, so it becomes 104 characters plus "..." followed by a lone "\n". With the new lines the title alone is 120 characters, which fits within 130, so it goes out whole. An item that has all three parts keeps today's result exactly. The reserve is still 23, the cut is 130 - 23 - 3 = 104, and the link follows after a single line break.

I considered checking each field inline with ternaries. The same "join what is present with line breaks" rule is needed twice, though: once for title and description, and once more when the link is attached to the possibly-empty body. So I put it in one small private static helper in the handler. It takes CharSequence parameters, so it works whether the activity's fields are String or another CharSequence. Joining the link through the same helper also covers a present link with an empty body: the tweet is then just the link, with no leading line break. The reserve depends on a hasUrl flag, and the cut length follows from it as 130 minus the reserve minus 3. That keeps the numbers in the existing comment true for the linked case. I extend that comment to describe the unlinked case, where the limit is 130 and the cut is 127 + "...".

Everything else stays the same. The session lookup, the sign-in path through ShareNewsTwitterCallback (which receives the finished text and passes it to shareToTwitter), and the Facebook, Google+ and timeout branches are untouched. If every part is missing the tweet text is an empty string. That is no worse than today's "\n\n"-style output, and the substring call is never reached for it.

A test should pin down a few cases. With all parts present, the result must be byte-for-byte what it is today, both below and above the 107-character threshold. A null description must never produce "null". With no link, 130 characters pass unchanged and 131 are cut to 127 plus "...". With a link but no title or description, the text must be just the link.

@@ -35,14 +35,21 @@
         if (msg.obj == null || (int) msg.obj == 0) {
             switch (msg.what) {
                 case 1://twitter
-                    String twitterText = activity.shareTitle + "\n" + activity.shareDescription;
-                    // Example: a 120-character title and description gives 22 + 1 + 120 = 143 >
-                    // 130, so the first 104 characters are kept and "..." is added (107). Text of
-                    // 107 characters or fewer is left unchanged.
-                    if (!TextUtils.isEmpty(twitterText) && 22 + 1 + twitterText.length() > 130) {
-                        twitterText = twitterText.substring(0, 126 - 22) + "...";
+                    // Only the parts that are present are used, so a missing title, description
+                    // or link leaves neither "null" nor a stray line break in the tweet.
+                    String twitterText = joinNonEmpty(activity.shareTitle, activity.shareDescription);
+                    boolean hasUrl = !TextUtils.isEmpty(activity.shareUrl);
+                    // The link counts as 22 characters plus its line break; without a link the
+                    // whole budget goes to the text.
+                    int reserved = hasUrl ? 22 + 1 : 0;
+                    // Example: a 120-character title and description with a link gives 22 + 1 +
+                    // 120 = 143 > 130, so the first 104 characters are kept and "..." is added
+                    // (107). Text of 107 characters or fewer is left unchanged. Without a link the
+                    // limit is 130 and longer text is cut to 127 characters plus "...".
+                    if (reserved + twitterText.length() > 130) {
+                        twitterText = twitterText.substring(0, 130 - reserved - 3) + "...";
                     }
-                    twitterText += '\n' + activity.shareUrl;
+                    twitterText = joinNonEmpty(twitterText, activity.shareUrl);
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     // With no active session the auth client is stored on the activity, and the
                     // tweet goes on in ShareNewsTwitterCallback once sign-in succeeds.
@@ -64,4 +71,19 @@
             Toasty.error(activity.getApplicationContext(), activity.getString(R.string.network_timeout), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    // Joins the non-empty parts with line breaks and skips null or empty ones.
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
